Operator properties in the generated oplib are ordered by a collator built from the JVM's default locale, so two build machines with different locales can write the same properties in a different order. Builds should be able to fix the locale used for this ordering, so the generated oplib is the same everywhere. Callers that set nothing keep today's behaviour.

The inner PropertyDescriptorElementComparator orders property descriptors by name. It does this with Collator.getInstance(Locale.getDefault()), creating a collator on each compare call. The comment above that call already admits that the order can differ between build machines with different locales. The generated operators feed a file that is probably diffed and checked in. An order that changes with the host locale gives noisy diffs and builds that cannot be reproduced, and the caller has no way to prevent it short of changing the JVM default for the whole process.

I want the generator itself to hold an optional ordering locale, set through a public setter and read through a getter. The comparator is a non-static inner class, so it can read that field on the enclosing instance directly. When the field is null, the comparator falls back to Locale.getDefault(), exactly as now. The generator driver creates an XmlToOplib and calls generateOplibFile without configuring anything, so it compiles and behaves as before until someone opts in. I prefer this to hard-coding one locale in the comparator. That would quietly reorder every existing oplib and take the choice away from the builders. I also prefer it to a new parameter on generateOplibFile, which would mean changing its signature or adding an overload only to pass one setting down two levels. A setter also reaches both generateOperatorTag and generateFilterTag, since both sort with the same comparator. generateQueryOperatorTag keeps descriptor order and is not affected.

I keep the code in the file's style, using raw types and no newer JDK constants, so the setter takes a plain java.util.Locale and callers pass something like Locale.ENGLISH. No new import is needed, because Locale and the ICU Collator are already imported. I also update the comparator's javadoc and the comment about build machines, which would otherwise say that the JVM default always decides.

As an example, take two properties named "AaxisTitle" and "ZoomLevel". On an English default locale, "AaxisTitle" comes first today. On a Danish default locale, ICU collation probably treats the leading "Aa" like å and places "AaxisTitle" after "ZoomLevel", so the two builds write the tags in opposite order. With the ordering locale set to Locale.ENGLISH, both machines put "AaxisTitle" first. With nothing set, each machine keeps its current order.

A test should check three things. An unset generator sorts exactly as Collator.getInstance(Locale.getDefault()) does. Setting a locale makes the comparator follow that locale even when the default locale is temporarily switched to one that orders differently. Setting null again restores the fallback. The getter should return whatever was last set, including null.

@@ -179,6 +179,34 @@
 	 */
 	private static final String PROPERTY_NAME_LABEL =
 		"name=\"Label\"";		//$NON-NLS-1$
+
+
+	/**
+	 * The locale whose collation orders the operator properties, or null to use the
+	 * JVM default locale.
+	 */
+	private Locale propertyOrderLocale = null;
+
+
+	/**
+	 * Sets the locale whose collation orders the properties of the generated operators.
+	 * Setting a fixed locale makes the oplib come out the same on every build machine.
+	 *
+	 * @param locale the locale to collate property names with, or null for the JVM default
+	 */
+	public void setPropertyOrderLocale(Locale locale)
+	{
+		propertyOrderLocale = locale;
+	}
+
+
+	/**
+	 * Returns the locale used to order operator properties, or null if the JVM default is used.
+	 */
+	public Locale getPropertyOrderLocale()
+	{
+		return propertyOrderLocale;
+	}
 
 
 	/**
@@ -799,7 +827,10 @@
 			return "optional=\"true\" "; //$NON-NLS-1$
 	}
 	
-	/** Orders property descriptors by property name using the default locale's collation. */
+	/**
+	 * Orders property descriptors by property name using the collation of the property order
+	 * locale, or of the default locale when none is set.
+	 */
 	public class PropertyDescriptorElementComparator implements Comparator
 	{
 
@@ -809,9 +840,10 @@
             PropertyDescriptorElement pd2 = (PropertyDescriptorElement)obj2;
             String name1 = pd1.getPropertyName();
             String name2 = pd2.getPropertyName();
-            // The collator follows the JVM default locale, so the property order can differ
-            // between build machines with different locales.
-            Collator col = Collator.getInstance(Locale.getDefault());
+            // Without a property order locale the collator follows the JVM default locale, so
+            // the property order can differ between build machines with different locales.
+            Locale locale = (propertyOrderLocale != null) ? propertyOrderLocale : Locale.getDefault();
+            Collator col = Collator.getInstance(locale);
             return col.compare( name1, name2 );
         }
 	}
